When an exchange with the remote service fails, the messages do not say enough to act on. A refused connection or an expired wait reaches the caller without the address or the time limit. The log does not say whether a message failed to go out or its reply failed to come back. Encoding failures and failed closes leave no log entry here.

Connect and timeout exceptions should name the service or socket, and the limit where one expired. Log entries should say which stage failed and why. Exception types and when sockets are closed must stay as they are.

The dispatcher has four points where things go wrong: connecting, encoding, writing, and reading the reply. The present code handles all of them in the sense that the exception is rethrown, but it says little about what happened. The three catch blocks in the string variant of sendMessage all log that something occurred "while dispatching a message", whether the write broke or the reply never came. For a request that distinction matters most: after a failed write the other side probably has nothing to act on, while after a failed read it may well have done the work already.

The stage is known at run time and simply never recorded. I keep a local string, step, which starts as "sending the message" and becomes "reading the response" once writeToSocket has returned and we know a reply is due. The catch blocks put it in their log text together with the socket. I switch it before setSoTimeout and not just before the read, because a failure in setSoTimeout also happens after the message has been written, and calling that a sending failure would mislead.

Splitting the method into a write method and a read method, each with its own catch blocks, would give the same information. It would also duplicate the cleanup logic, which is easy to get subtly wrong: SocketException and IOException always close the socket, whereas any other exception closes it only when isRequest is true. One string variable leaves those rules exactly where they are.

The timeout deserves more than a log line. The limit is a parameter of the call, yet the exception that comes out normally says only "Read timed out". Callers do pass their own limit in some places and rely on the default in others, so the number is useful. I catch SocketTimeoutException right around readFromSocket and throw a new SocketTimeoutException that states the limit and the socket, ends with the earlier text and has the earlier exception as its cause. I also copy bytesTransferred, since that public field belongs to the exception and would otherwise be lost.

I put that catch around the read and not beside the outer ones because only there is the timeout value certain to be the one in force. For a response the method never applies it, so an outer handler quoting it could be wrong. The new exception is still an IOException, so it lands in the existing IOException branch, gets logged with the stage, and the socket is closed as before. The comment above setSoTimeout currently says that the IOException is rethrown, so it has to describe the replacement.

Wording matters here. The socket timeout bounds each blocking read, not the total time until a whole reply has arrived. A peer that trickles bytes can keep an exchange going for longer than the limit, so "no response within N milliseconds" would claim too much. I say that no data was received for that many milliseconds, which holds in both cases. A limit of 0 means waiting forever, so it never produces this message.

Take a request with a limit of 10000 against a peer at 127.0.0.1, port 9100, that accepts and stays silent. Today the caller gets a SocketTimeoutException whose text is typically "Read timed out", and the log speaks of an IOException while dispatching a message. Afterwards the caller gets the same type with the text "No data received for 10000 milliseconds while waiting for the response. SOCKET : Socket[addr=/127.0.0.1,port=9100,localport=50312]: Read timed out", where the local port is whatever the system chose. The log says that the failure occurred while reading the response.

Connecting has the mirror-image problem. The log names IP and port but omits the reason, and the exception gives the reason but omits IP and port. If nothing listens on port 9100, the caller typically sees just "Connection refused". With the new handling it sees "Socket cannot be established to service. IP [127.0.0.1]: Port [9100]: Connection refused", still as a ConnectException with the first one as its cause. The log entry carries the exception too, so both places tell the full story.

I do this only for ConnectException because I can rebuild it without changing its type. Other IOExceptions at this point, such as NoRouteToHostException, have types of their own, and wrapping them in a plain IOException could break a caller that catches the specific one. They are rethrown untouched, and only their log entry gains the cause. UnknownHostException keeps its handling: the log already names IP and port, and its text is normally the host itself. The ConnectException handler has to stand before the IOException one, or the compiler rejects it as unreachable.

Two failures leave no trace here at all. When codec.encode throws, the socket is closed for a request and the exception passes on with no log entry, so I log the type of the message and the socket. The message object itself stays out of the log, as its contents may not belong there. A null message must not raise a second exception while the first is being reported, hence the null check on the type name. The other is the empty catch around socket.close(). A failed close must not replace the result or the exception already on its way, so it stays swallowed, but now as a warning.

I build the texts by concatenation and use the logger calls that take a message and a throwable, as the present catch blocks do. Concatenating the socket is also safe when it is null. One thing still has to be checked: whether readFromSocket lets SocketTimeoutException through unwrapped. If it wraps it in something else, that exception follows the existing path and only the log text improves.

A test should open a local server socket that accepts and never answers, send with a short limit, and assert that SocketTimeoutException comes out, that its text contains the limit, and that its cause is set. A second should connect to a port that has just been released and assert a ConnectException whose text contains that port. A third can use a codec whose encode throws and check that the very same exception instance reaches the caller.

@@ -3,8 +3,10 @@
 import com.solralio.isd.vsms2.sys.util.FileUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.slf4j.Logger;
@@ -60,6 +62,10 @@
      * @param request the request
      * @param timeout maximum time to wait for response in milliseconds
      * @return the object
+     * @throws ConnectException if the service does not accept the connection; the message names
+     *         its IP and port
+     * @throws SocketTimeoutException if no response data arrives in time; the message names the
+     *         timeout and the socket
      * @throws UnknownHostException the unknown host exception
      * @throws IOException Signals that an I/O exception has occurred.
      * @throws Exception the exception
@@ -138,6 +144,10 @@
      try {
          message = codec.encode(request);
      } catch (Exception e) {
+         // Nothing has been written yet. Only the type is logged, not the content of the message.
+         logger.error("sendMessage(1): Exception occured while encoding a message of type "
+                 + (request == null ? null : request.getClass().getName())
+                 + ". SOCKET : " + socket, e);
          if(isRequest) {
              FileUtil.closeResource(socket);
          }
@@ -152,42 +162,60 @@
 
         Object response = null;
         boolean resourceCleanupRequired = false;
+        // What is being done at the moment, for the error messages below.
+        String step = "sending the message";
         try {
             logger.info("sendMessage(2): Sending message. SOCKET : {}", socket);
             SocketUtils.writeToSocket(socket, message);
             
             if(isRequest) {
                 logger.debug("sendMessage(2): Setting socket timeout {} milliseconds to wait for response.", timeout);
+                // The message has been written, so any failure from here on concerns the reply.
+                step = "reading the response";
                 // Applies to the read below only. 0 means wait forever. On expiry the read throws
-                // an IOException, which closes the socket and is rethrown.
+                // a SocketTimeoutException, which is replaced by one that names the timeout and
+                // the socket. That one closes the socket and is passed on to the caller.
                 socket.setSoTimeout(timeout);
                 
                 // wait for response...
                 logger.info("sendMessage(2): Reading response.");
                 // One message is read per request.
-                response  = SocketUtils.readFromSocket(socket, this.codec);
+                try {
+                    response  = SocketUtils.readFromSocket(socket, this.codec);
+                } catch (SocketTimeoutException e) {
+                    // The timeout limits each blocking read, not the time for the whole reply.
+                    SocketTimeoutException timeoutEx = new SocketTimeoutException(
+                            "No data received for " + timeout + " milliseconds while waiting for the response."
+                            + " SOCKET : " + socket + ": " + e.getMessage());
+                    timeoutEx.bytesTransferred = e.bytesTransferred;
+                    timeoutEx.initCause(e);
+                    throw timeoutEx;
+                }
                 logger.info("sendMessage(2): Received response.");
                 // close the resources immediately...
                 resourceCleanupRequired = true;
             }               
             
         } catch (SocketException e) {
-            logger.error("sendMessage(2): SocketException occured while dispatching a message.", e);
+            logger.error("sendMessage(2): SocketException occured while " + step + ". SOCKET : " + socket, e);
             resourceCleanupRequired = true;
             throw e;
         } catch (IOException e) {
-            logger.error("sendMessage(2): IOException occured while dispatching a message.", e);
+            logger.error("sendMessage(2): IOException occured while " + step + ". SOCKET : " + socket, e);
             resourceCleanupRequired = true;
             throw e;
         } catch (Exception e) {
-            logger.error("sendMessage(2): Exception occured while dispatching a message.", e);
+            logger.error("sendMessage(2): Exception occured while " + step + ". SOCKET : " + socket, e);
             resourceCleanupRequired = isRequest;
             throw e;
         } finally {
             if(resourceCleanupRequired && socket != null) {
                 try {
                     socket.close();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // Only logged, so that it does not hide the response or the first exception.
+                    logger.warn("sendMessage(2): Socket close attempt failed. SOCKET : " + socket, e);
+                }
             }
         }
         return response;
@@ -209,8 +237,18 @@
        } catch (UnknownHostException uhex) {
            logger.error("createSocket(): Host could not be determined. IP [{}]: Port [{}] ", ipConfig.getRemoteServiceIPAddress() , ipConfig.getRemoteServicePort());
            throw uhex;                              
+       } catch (ConnectException cex) {
+           // The text of this exception usually lacks the address, so pass on one that has it.
+           ConnectException namedEx = new ConnectException("Socket cannot be established to service. IP ["
+                   + ipConfig.getRemoteServiceIPAddress() + "]: Port [" + ipConfig.getRemoteServicePort() + "]: "
+                   + cex.getMessage());
+           namedEx.initCause(cex);
+           logger.error("createSocket(): " + namedEx.getMessage(), namedEx);
+           throw namedEx;
        } catch(IOException ex) {
-           logger.error("createSocket(): Socket cannot be established to service. IP [{}]: Port [{}] ", ipConfig.getRemoteServiceIPAddress() , ipConfig.getRemoteServicePort());
+           // Rethrown as it is, because callers may depend on its specific type.
+           logger.error("createSocket(): Socket cannot be established to service. IP ["
+                   + ipConfig.getRemoteServiceIPAddress() + "]: Port [" + ipConfig.getRemoteServicePort() + "]", ex);
            throw ex;
        }
    }
